The draw-number roll always runs 10 frames at 50 ms each, about half a second, and nothing outside the view can change that. A screen that refreshes often may want a shorter or quicker roll, and some screens want no roll at all. Today the only way to get that is to change every caller to pass false. Each view should let its owner choose how many frames the roll shows and how long each frame stays up, including a choice that turns the roll off. The current half-second roll stays the default.

The view rolls a draw number into place when setText(text, true) gets a number that differs from the last requested one and contains a digit. It resets stepsLeft to ROLL_STEPS, shows rollFrame(text, stepsLeft) straight away, and posts rollRunnable after ROLL_INTERVAL. The runnable counts stepsLeft down, shows a frame while stepsLeft is above 0, posts itself again after ROLL_INTERVAL, and shows targetText at 0. Both values are private static final constants, 10 and 50, so every instance of the view rolls for about 500 ms.

This is a real gap because the adapter hands the view an isAnim flag on every bind and has no other control over the roll. A list that refreshes quickly may want a shorter roll. A screen that should just show numbers has to pass false from the caller, and the adapter is shared. The roll's timing belongs to the view, so the view is where it should be set.

I want two per-instance values, a frame count and a frame interval. Each starts from the present numbers, kept as DEFAULT_ROLL_STEPS and DEFAULT_ROLL_INTERVAL, and each gets a public setter and getter. A frame count of 0 means "do not roll". That lets a screen turn the animation off without touching the adapter's setText(result.getLuckNumber(), isAnim) call, which keeps compiling and, with the defaults, behaves exactly as it does now.

I could have added an overload of setText that takes the steps and interval on each call. That pushes a choice the screen makes once onto every bind, and the adapter would have to carry it. I could also have read the values from XML attributes, but that needs styleable declarations the view does not have. Plain setters are the smallest change that fits how the view is used: create it, configure it once, then bind.

The constants become defaults, and two instance fields, rollSteps and rollInterval, start from them. In setText, the condition that starts a roll gains rollSteps > 0, stepsLeft is set from rollSteps, and the first post uses rollInterval. In the runnable, the repeated post uses rollInterval too. The shared state does not change: stepsLeft is still above 0 exactly while a roll is pending, so stopRoll, the "same number while rolling" early return, and onDetachedFromWindow all keep working as they are.

With rollSteps at 0, a changed number with digits now falls through to the last branch. That branch calls stopRoll and shows the text at once, which is what a non-animated set does. I extend the comment there to list this case. It also covers switching the roll off in the middle of a roll. The pending roll keeps counting down from its own stepsLeft, because the runnable never reads rollSteps. The next setText with the same number hits the early return, since stepsLeft is still above 0, and the roll finishes. The next setText with a new number takes the else branch and cancels it. I think that is the right behaviour: a setter should not touch the screen by itself.

Changing the frame count during a roll works the same way. The new count takes effect at the next roll, because stepsLeft was already set from the old one. Changing the interval during a roll affects the next post the runnable makes, since the runnable reads the field each time. That is harmless, and I say so in the setter's Javadoc so nobody is surprised.

For bounds, a negative frame count has no meaning, so the setter throws IllegalArgumentException rather than silently clamping. A negative interval gets the same treatment. An interval of 0 is allowed: postDelayed with 0 simply runs the next frame on the next pass of the main looper, so the roll still ends on targetText. A frame count of 1 also works. setText shows the frame for 1, the runnable decrements to 0 and shows the target one interval later. So 1 is the shortest roll that is still visible, and 0 is the off switch.

To make the timing concrete, take the target "123". rollFrame adds steps plus position modulo 10 to each digit. Today the view shows "135" at 10, and the frames run down to "246" at 1, then "123" about 500 ms after the start. After setRollSteps(4) and setRollInterval(100), the first frame is rollFrame("123", 4). That gives 1+4+0, 2+4+1 and 3+4+2, so "579". The next frames are "468", "357" and "246", and "123" appears about 400 ms after the start. After setRollSteps(0), setText("123", true) shows "123" at once and posts nothing, and stepsLeft stays 0.

Several comments have to follow. The file header names ROLL_INTERVAL as the frame spacing; it should name rollInterval, mention the defaults, and say that zero frames turns the roll off. The runnable's comment about 10, 9 down to 1, and 500 ms must be recast in terms of rollSteps, keeping the default numbers as the worked case. The Javadoc for setText's animate parameter should note that with a frame count of 0 the number is shown directly. rollFrame's comment uses a literal steps of 10 as an example, which stays true, so it can stay.

The setter comments follow the file's style: a short Chinese Javadoc summary plus English line comments for the subtler points. Field comments use the trailing //... form the existing fields use. The setter Javadoc explains that a roll already running is not cut short.

What else touches these values? onDetachedFromWindow only checks stepsLeft, calls stopRoll and shows targetText, so it needs nothing. The adapter keeps using the two-argument setText and gets today's 10 × 50 ms roll, because the defaults match the old constants. No stored data or protocol is involved.

A test should pin a few things down. With the defaults, the sequence of frames for "123" still starts at "135" and ends on "123" after ten intervals. With steps set to 4, exactly four frames appear before the target, starting at "579". With steps set to 0, setText(text, true) on a changed number shows the text immediately, leaves stepsLeft at 0, and posts nothing. Setting steps to 0 during a roll lets a same-number rebind still finish the roll, while a new number ends it at once. Negative steps and negative intervals throw IllegalArgumentException. An interval of 0 still settles on the target.

@@ -1,9 +1,11 @@
 /*
  * Text view for a draw number that can roll into a new value: setText(text, true) with a changed
- * number holding a digit shows frames from rollFrame, one every ROLL_INTERVAL ms through
- * rollRunnable on the main handler, and ends on targetText. stepsLeft is the shared state, above 0
- * while a roll is pending. A plain set, or detaching from the window, cancels the pending frame
- * and shows the final text.
+ * number holding a digit shows frames from rollFrame, one every rollInterval ms through
+ * rollRunnable on the main handler, and ends on targetText. The number of frames (rollSteps) and
+ * the interval default to DEFAULT_ROLL_STEPS and DEFAULT_ROLL_INTERVAL and can be changed per
+ * view; zero frames turns the roll off. stepsLeft is the shared state, above 0 while a roll is
+ * pending. A plain set, or detaching from the window, cancels the pending frame and shows the
+ * final text.
  */
 package com.ixsarex.lottery.view;
 
@@ -19,22 +21,25 @@
  */
 public class NumberTickerView extends TextView {
 
-	private static final int ROLL_STEPS = 10;           //滚动帧数
-	private static final long ROLL_INTERVAL = 50;       //每帧间隔(毫秒)
+	private static final int DEFAULT_ROLL_STEPS = 10;       //默认滚动帧数
+	private static final long DEFAULT_ROLL_INTERVAL = 50;   //默认每帧间隔(毫秒)
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String targetText = "";                     //最终显示的号码
 	private int stepsLeft;                              //剩余帧数，0表示没有在滚动
+	private int rollSteps = DEFAULT_ROLL_STEPS;         //滚动帧数，0表示不滚动
+	private long rollInterval = DEFAULT_ROLL_INTERVAL;  //每帧间隔(毫秒)
 
 	private final Runnable rollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// With ROLL_STEPS 10, setText shows the frame for 10 and this runnable shows 9 down to
-			// 1, then the target at 0: the final text appears about 500 ms after the start.
+			// setText shows the frame for rollSteps and this runnable shows rollSteps - 1 down to
+			// 1, then the target at 0: the final text appears about rollSteps * rollInterval ms
+			// after the start, 500 ms with the defaults 10 and 50.
 			stepsLeft--;
 			if (stepsLeft > 0) {
 				setText(rollFrame(targetText, stepsLeft));
-				handler.postDelayed(this, ROLL_INTERVAL);
+				handler.postDelayed(this, rollInterval);
 			} else {
 				setText(targetText);
 			}
@@ -54,9 +59,49 @@
 	}
 
 	/**
+	 * 设置滚动帧数
+	 * @param steps 帧数，0表示不滚动，号码直接显示
+	 */
+	public void setRollSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps < 0: " + steps);
+		}
+		// A roll already under way keeps counting down from its own stepsLeft; the new count
+		// applies from the next roll.
+		rollSteps = steps;
+	}
+
+	/**
+	 * 获取滚动帧数
+	 */
+	public int getRollSteps() {
+		return rollSteps;
+	}
+
+	/**
+	 * 设置每帧间隔
+	 * @param interval 间隔(毫秒)，不能为负
+	 */
+	public void setRollInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval < 0: " + interval);
+		}
+		// Read again for every frame, so a roll under way uses the new interval from its next
+		// frame on.
+		rollInterval = interval;
+	}
+
+	/**
+	 * 获取每帧间隔(毫秒)
+	 */
+	public long getRollInterval() {
+		return rollInterval;
+	}
+
+	/**
 	 * 显示号码
 	 * @param text    号码，可为空串
-	 * @param animate true时号码有变化则滚动到新号码，false直接显示
+	 * @param animate true时号码有变化则滚动到新号码(滚动帧数为0时直接显示)，false直接显示
 	 */
 	public void setText(String text, boolean animate) {
 		if (text == null) {
@@ -67,19 +112,20 @@
 		boolean changed = !text.equals(targetText);
 		targetText = text;
 		// Requires a digit because rollFrame only changes digits; a text like "-" would have
-		// nothing to roll.
-		if (animate && changed && hasDigit(text)) {
+		// nothing to roll. A frame count of 0 means the roll is turned off for this view.
+		if (animate && changed && rollSteps > 0 && hasDigit(text)) {
 			// The adapter rebinds on every refresh, so only a new number starts a roll.
 			handler.removeCallbacks(rollRunnable);
-			stepsLeft = ROLL_STEPS;
+			stepsLeft = rollSteps;
 			setText(rollFrame(text, stepsLeft));
-			handler.postDelayed(rollRunnable, ROLL_INTERVAL);
+			handler.postDelayed(rollRunnable, rollInterval);
 		} else if (animate && !changed && stepsLeft > 0) {
 			// Same number again while it is still rolling: let the roll finish.
 			return;
 		} else {
-			// A non-animated set, a number without digits, or an unchanged number with no roll
-			// running all end any pending roll and show the text at once.
+			// A non-animated set, a number without digits, a new number while the roll is turned
+			// off, or an unchanged number with no roll running all end any pending roll and show
+			// the text at once.
 			stopRoll();
 			setText(text);
 		}
